The impact and README checks are only tested on input that has something to report: a range with changes, a function that has callers, a README claim that fails. Cover the empty side too: a range between identical revisions, a function nobody calls, claims that all hold, and no claims at all. False positives there would mislead users, and no test would catch them today.

The existing impact test asks for the range from HEAD~1 to HEAD, insists on a non-null answer, and compares the changed paths with two files. It then asks about Tax.gross, again non-null. The README test sends one claim at line 3 holding make build and make deploy, and expects findings at exactly line 5. Each of these inputs has something to find. A tool that reports differences is just as wrong when it invents one, and that side is untested here.

For ranges, I want to compare a revision with itself, once at HEAD and once at HEAD~1. The existing test reads the impact job's result as a nullable ImpactResponse, so an empty range may legitimately come back as null or as a response with empty lists. These lines do not say which one is promised, so I accept both and assert only that no changed path and no affected path is named. HEAD to HEAD therefore passes with null or with two empty lists, and fails as soon as one path appears. Demanding null would fix a choice that the present tests leave open.

For single functions, main in the server file is the natural lower bound: it is the entry function, so probably nothing calls it and its affected list should be empty. Here I do require a non-null answer, because the function exists and an absent answer would hide a failed lookup behind an empty list. Next to it I put OrderBook.total, which should name only the server file. That pair separates a correctly empty result from a trace that never finds anyone, and it also pins that the function's own file is not listed among the affected ones. That the order book's total is used only from the server file is my reading of the sample shop, and it is worth checking when the test first runs.

For the README check, the present input yields the list with 5 alone, so make build already passes as one line of a mixed claim. What is missing is a report that is clean as a whole. I send three claim lists: an empty one, make build alone, and make build followed by make test. All three should give an empty list of finding lines. The last keeps the two-line shape of the existing claim but replaces the failing target with one that the sample Makefile probably declares, so a checker that objects to every second line is caught.

I prefer separate tests to more assertions inside the existing ones, since a failure then says directly that something was reported where nothing should be. All three loops pass the input as the assertion message, so the failing range, function or claim list is identifiable. The existing expectations stay as they are, and no new import is needed, because assertEquals and assertNotNull are already in use here and the rest comes from the standard library.

@@ -88,6 +88,21 @@
     }
 
     @Test
+    fun `impact names nothing for a range without changes or a function without callers`() {
+        // An empty range may be answered with null or with empty lists; neither may name a file.
+        for (revision in listOf("HEAD", "HEAD~1")) {
+            val range = run<ImpactResponse?>("impact", revision, revision)
+            assertEquals(emptyList<String>(), range?.changed.orEmpty().map { it.path }, revision)
+            assertEquals(emptyList<String>(), range?.affected.orEmpty().map { it.path }, revision)
+        }
+        val callers = mapOf("$SERVER#main" to emptyList<String>(), "$BOOK#OrderBook.total" to listOf(SERVER))
+        for ((symbol, files) in callers) {
+            val impact = assertNotNull(run<ImpactResponse?>("impact-of", symbol), symbol)
+            assertEquals(files, impact.affected.map { it.path }, symbol)
+        }
+    }
+
+    @Test
     fun `impact of the last commit and of one function`() {
         val range = assertNotNull(run<ImpactResponse?>("impact", "HEAD~1", "HEAD"))
         assertEquals(setOf(BOOK, "pricing/rules.py"), range.changed.map { it.path }.toSet())
@@ -187,6 +202,19 @@
         assertEquals(listOf("tools/seed.py"), run<ConfigPicture>("config", ".env").keys.first().readers.map { it.file })
         assertEquals("requests", run<DependencyPicture>("dependencies", "requirements.txt").groups.single().items.single().name)
         assertEquals("*.db", run<GitignorePicture>("gitignore", ".gitignore").rules.single().pattern)
+    }
+
+    @Test
+    fun `the README check finds nothing when every claim holds or none is made`() {
+        val claimLists = listOf(
+            "[]",
+            """[{"line":3,"command":"make build"}]""",
+            """[{"line":3,"command":"make build\nmake test"}]""",
+        )
+        for (claims in claimLists) {
+            val report = run<ReadmeVerifier.Report>("readme", """{"path":"README.md","claims":$claims}""")
+            assertEquals(emptyList<Int>(), report.findings.map { it.line }, claims)
+        }
     }
 
     @Test
